Whether a touch counts as a drag depends on a fixed movement of 10 world units from where the touch was anchored. Screens whose cameras use a different world scale, or that want taps to tolerate more finger wobble, cannot adjust this. A caller should be able to read and change this distance per instance. The current 10-unit behaviour should remain the default.

In `update()`, once a pointer has an anchor in `old_X`/`old_Y`, the touch is marked as a drag when `input.x` or `input.y` leaves the anchor by more than 10 world units on either axis. The test is `input.x < old_X[i] - 10 || input.x > old_X[i] + 10` and the same for y. That 10 is a literal inside the comparison. It is measured in world units after `camera.unproject`, so what it means on screen depends entirely on the camera's viewport. `isDrag` feeds directly into `touchEventUp`, which refuses a release as a tap when `isDrag[i]` is set. The scroll list relies on `isDrag` to start scrolling, and the option screen checks `!event.isDrag(i)` before acting on a release. A single hidden number therefore decides both tap tolerance and scroll start for every screen, with no way to tune it.

I want to keep the behaviour and turn the number into per-instance state. I'll add a private float `dragThreshold` initialised to 10, exposed through `getDragThreshold()` and `setDragThreshold(float)`, and use it in place of the four literals. I could add a constructor argument instead. But callers build the object as `new GameEvent(camera)`, and a setter lets one screen change the value later without touching construction. A field per instance also fits better than a static, because each screen holds its own `GameEvent` with its own camera and so its own world scale.

The comparisons stay strict, so movement of exactly the threshold is still not a drag. That matches today's behaviour at 10. The setter clamps negative values to 0. A negative threshold would make `old_X[i] - t` larger than `old_X[i] + t`, so even a stationary touch would count as a drag on the anchor update, and every release of a touch held down for more than one update would stop being a tap. At 0, any movement at all marks a drag, while a perfectly still finger does not. A change made in the middle of a touch only affects later updates. A drag already flagged stays true until the pointer has been seen up, because the reset under `!old_isTouch[i]` is untouched.

Take an anchor at (100,100) with a touch now at (111,100). Today 111 > 110, so `isDrag` becomes true and a release there is not a tap. With the default of 10 the result is identical. After `setDragThreshold(20)`, the bound is 120, 111 is not greater than it, `isDrag` stays false, and `touchEventUp` can report the release over an actor. With `setDragThreshold(-5)` the stored value is 0, so (100,100) itself is not a drag and (100.5,100) is.

The inline comment cites 10 and the (111,100) example, so it has to name the threshold and say 10 is the default. A test should pin down a few cases: the default of 10 still flags (111,100); a raised threshold leaves it a non-drag; and a negative input reads back as 0 from the getter. The existing tap and coordinate assertions need no change, since the default is unchanged.

@@ -142,6 +142,25 @@
 	float old_X[] = new float[10];
 	float old_Y[] = new float[10];
 
+	/**
+	 * Distance in world units a touch may move from its anchor on either axis before it counts
+	 * as a drag. Defaults to 10.
+	 */
+	private float dragThreshold = 10;
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far, in world units, a touch may move from its anchor on either axis before
+	 * isDrag reports it and touchEventUp stops treating its release as a tap. Negative values
+	 * are clamped to 0.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
 	public boolean isTouchUp(int pointer) {
 		return touchUp[pointer];
 	}
@@ -254,10 +273,12 @@
 					old_Y[i] = input.y;
 					firstTouch[i] = true;
 				}
-				// Moving more than 10 world units from the anchor on either axis marks a drag. For
-				// example, with the anchor at (100,100), a touch at (111,100) is a drag.
-				if (input.x < old_X[i] - 10 || input.x > old_X[i] + 10
-						|| input.y < old_Y[i] - 10 || input.y > old_Y[i] + 10) {
+				// Moving more than dragThreshold world units from the anchor on either axis marks a
+				// drag. For example, with the default of 10 and the anchor at (100,100), a touch at
+				// (111,100) is a drag.
+				if (input.x < old_X[i] - dragThreshold || input.x > old_X[i] + dragThreshold
+						|| input.y < old_Y[i] - dragThreshold
+						|| input.y > old_Y[i] + dragThreshold) {
 					isDrag[i] = true;
 				}
 			} else {
